When the admin panel is recreated, for example after the device is rotated, it always comes back on the create tab. An admin who was reading the history or working in the push or quick settings section loses their place. An image picked for a new announcement is also forgotten: its preview disappears and the next save goes out without it. The panel should reopen on the tab that was selected before. It should also keep a picked image, with its preview, so that recreating the screen does not quietly change what gets published.

Today onCreate builds the four tabs in a fixed order (create, history, push, quick), attaches a TabSelectionListener and then calls showSection(0) unconditionally. savedInstanceState is passed to super.onCreate and never read again. So every recreation of the activity, whether from a rotation, a locale change or the process coming back from the background, puts the panel back on the create section. The tab strip also starts over on its first tab, because the tabs are added in code on every onCreate and probably carry no selection of their own.

The picked image has the same problem. imageUri is a plain field. Its comment says it is set only by onActivityResult, and once the activity is recreated it is null again. The form's EditTexts, spinners and switches have ids and probably restore their own view state. An admin who rotates after picking an image therefore sees the title and body still filled in, but the preview is gone and saveAnnouncement takes the repository.save path with no upload. The announcement is published without the image, and nothing on screen says so. The image button is currently disabled in onCreate, so this path is rarely reached. onActivityResult still handles REQ_PICK_IMAGE, though, and the state should not be lost when it is reached.

The natural fix is the standard instance-state round trip. I override onSaveInstanceState to write the selected tab position and, when present, the image URI as a string under two private keys. onCreate reads them back. I keep the keys private, because nothing outside the activity needs them, and I keep the saved values to a primitive int and a String so that the Bundle stays trivially parcelable. I considered persisting the tab in SharedPreferences so it also survives a cold start. That would change behaviour the rest of the program may expect: a fresh launch from the login screen should still open on DEFAULT_TAB, which other code refers to. Only recreation should restore anything.

Ordering matters for the tab. The listener is added after the tabs, and I don't know exactly what TabSelectionListener tag 0 does on a selection. It probably calls showSection with the tab position, and it might do more. I therefore select the restored tab before the listener is attached, so no callback fires during onCreate, and then I call showSection with the restored index. With that ordering the tab strip and the visible section agree, and the section switch happens in exactly one place, as it does today.

The restored index needs a bounds check. getSelectedTabPosition can return -1 when nothing is selected, and a bundle from an older layout could in principle hold a larger number. showSection hides all four sections for any index outside 0 to 3, which would leave a blank panel. So I fall back to DEFAULT_TAB whenever the saved value is below 0 or not less than getTabCount(). With no saved state at all the value is DEFAULT_TAB, which is 0, so a first launch still calls showSection(0) and selects the first tab exactly as now.

For the image, I restore it after the push controls are set up, where imagePreview is already bound. I parse the string back with Uri.parse, assign imageUri, and show the preview as onActivityResult does. I don't repeat the setCreateStatus call, because createStatus is a TextView with an id and its text probably comes back with its own view state. I don't call takePersistableUriPermission again either. onActivityResult has already tried it once, and repeating it here would only hit the same swallowed failure for providers that refuse. One edge case: if the read grant did not survive, setImageURI on the preview may show nothing. The later upload would then fail through the existing FailureCallback chain rather than silently dropping the image, which is still better than today.

Two examples show the effect. First, the admin is on the history tab, position 1, and rotates. Today onCreate calls showSection(0) unconditionally, so historySection is GONE and createSection is VISIBLE. With the change, the bundle holds 1, the range check passes because 1 is below the four tabs, tab 1 is selected and showSection(1) makes only historySection VISIBLE. Second, the admin picks an image, rotates and presses publish. Today imageUri is null after recreation, so repository.save runs directly and no file is uploaded. Afterwards imageUri is the same content URI, so saveAnnouncement builds the announcements/<id>/ storage reference and uploads before saving.

Nothing that other code uses changes. DEFAULT_TAB keeps its value and stays public for TaskRunnable2. showSection, loadHistory, setCreateStatus, setPushStatus and the helpers keep their signatures. The new override follows the file's style of public final lifecycle methods. The session check, the history load and the admin_flags fetch still run after the restore, in the same order. The comment on imageUri no longer holds once it is also set from saved state, so I correct it. I also extend the tab comment to say that the restored tab is selected before the listener exists.

A test should pin down the following with a recreated activity. A saved tab of 2 shows only pushSection and leaves the tab strip on position 2. A saved value of -1 or 7 falls back to the create section. Missing state behaves exactly like a first launch. A saved image URI makes imagePreview VISIBLE and sets imageUri. onSaveInstanceState leaves the URI key out of the bundle when no image was picked, so the restore code never sees a stale value.

@@ -70,6 +70,13 @@
      */
     private static final int REQ_PICK_IMAGE = 4801;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the picked image so that a
+     * recreated screen, for example after rotation, comes back where the admin left it.
+     */
+    private static final String STATE_SELECTED_TAB = "admin_selected_tab";
+    private static final String STATE_IMAGE_URI = "admin_image_uri";
+
     public TabLayout tabLayout;
     public View createSection;
     public View historySection;
@@ -100,8 +107,8 @@
 
     public String pendingText;
     /**
-     * Set only by onActivityResult; when non-null, saveAnnouncement uploads this image before the
-     * announcement is saved.
+     * Set by onActivityResult and restored from the saved instance state in onCreate; when
+     * non-null, saveAnnouncement uploads this image before the announcement is saved.
      */
     public Uri imageUri;
 
@@ -167,9 +174,19 @@
         tabLayout.addTab(quickTab);
         // Tabs are added in the order create, history, push, quick, which must stay aligned with
         // the indexes 0 to 3 that showSection checks.
+        // A recreated screen returns to the tab saved in onSaveInstanceState; a missing or out of
+        // range index falls back to DEFAULT_TAB. The tab is selected before the listener is added,
+        // so only the showSection call below switches the section.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        TabLayout.Tab initialTabView = tabLayout.getTabAt(initialTab);
+        if (initialTabView != null) initialTabView.select();
         TabSelectionListener tabListener = new TabSelectionListener(this, 0);
         tabLayout.addOnTabSelectedListener(tabListener);
-        showSection(0);
+        showSection(initialTab);
 
         // Listeners
         Button pickImageButton = (Button) findViewById(R.id.admin_btn_pick_image);
@@ -214,6 +231,18 @@
                 pushNowButton.setAlpha(0.6f);
             }
             setPushStatus(getString(R.string.admin_push_requires_blaze));
+        }
+
+        // A picked image survives recreation; the preview is shown again for the restored URI.
+        if (savedInstanceState != null) {
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = Uri.parse(savedImageUri);
+                if (imagePreview != null) {
+                    imagePreview.setImageURI(imageUri);
+                    imagePreview.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         // A missing session closes the screen, but the history and flags loads below still start,
@@ -245,6 +274,21 @@
         historySection.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         pushSection.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         quickSection.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the selected tab and any picked image URI for onCreate to restore. Form fields,
+     * spinners and switches are left to their own view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
 
     @Override
